The authentication options passed in for an OIDC request are only checked for being present. Whatever the caller puts in `prompt` or `maxAge` is copied straight into the request options. This includes combinations such as "none login", unknown prompt words, and a `maxAge` like "-1" or "5m". The identity provider then has to refuse such a request.

These two options should follow the OpenID Connect rules before they are used. A value that breaks the rules should be dropped to an empty string, the same way an invalid value is treated today. Valid values must pass through unchanged.

Today `parseRequestAuthenticationOptionParam` treats all six options the same way. If `Util.isStringValid` accepts the value, it is copied into the `OptionParam`. Otherwise the field becomes "". The only special case is `cocoaParam`, which gets the "atloginseqoff_true" prefix. Nothing checks what the value means. `prompt` and `maxAge` are the two options whose format the OpenID Connect specification defines exactly. `scope`, `nonce` and `redirectUri` are open strings as far as this layer is concerned. `cocoaParam` is a provider-specific extension. So the gap is only in those two fields.

The rules are these. `prompt` is a list of one or more of "none", "login", "consent" and "select_account", separated by spaces. "none" must not be combined with any other value, because the provider is required to return an error for that. `max_age` is a non-negative number of seconds. With the current code a caller who passes `prompt` = "none login" gets exactly "none login" in `out.prompt`. A caller who passes `maxAge` = "-1" gets "-1" in `out.maxAge`. Both survive until the provider rejects the request, and that failure is much harder to trace back than a field that was simply dropped.

I want the new checks to behave like the existing one. The method returns void, and its only caller, `auIdLoginLOLaInternal`, passes a fresh `OptionParam` and uses what comes back. There is no error path to report through. Adding one would change the method's contract and every call. The established convention is already "an unusable value becomes an empty string", which presumably means the parameter is then left out of the request. Extending that convention to values that are present but malformed is the natural step. Each of the two ternaries gets a second condition after `Util.isStringValid`. The other four fields stay exactly as they are.

I could also trim, normalise or lower-case values, for example turning "0300" into "300" or " Login" into "login". I am deliberately not doing that. Valid input must reach the provider byte for byte as today, so the only behaviour change is for values that would have failed anyway. The rule is simple: a value either passes untouched or it is dropped.

For `prompt` I split on a single space with a limit of -1, so that empty tokens are kept. A leading, trailing or doubled space then produces an empty token. The empty token is not one of the known values, so the whole prompt is rejected rather than quietly repaired. Each token must be in a fixed set of the four values. I also reject a token that appears twice. "login login" is meaningless, and sending it only invites a strict provider to refuse. After the loop, if "none" was seen together with anything else, the prompt is invalid. The allowed words go into a small constant set, with "none" as its own constant because the helper refers to it separately. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, so three imports come along. I write the type arguments explicitly instead of using the diamond, to stay safe with older Android source levels.

For `maxAge` I first require every character to be an ASCII digit. That rules out signs, decimals, units and whitespace. `Long.parseLong` alone would accept a leading "+" or "-", and `Character.isDigit` would accept non-ASCII digits. I then still run `Long.parseLong` inside a catch for `NumberFormatException`, so that a very long run of digits is rejected instead of passed to a server that cannot read it. An empty string would pass the digit loop but fail the parse. So even if `Util.isStringValid` let "" through, the helper would not accept it. The same holds for prompt, where "" splits into a single empty token.

Some concrete cases. With `prompt` = "login consent" and `maxAge` = "300", both the old and new code produce "login consent" and "300". With `prompt` = "none login" and `maxAge` = "5m", the old code produces "none login" and "5m". The new code produces "" for both, while `scope`, `nonce`, `redirectUri` and `cocoaParam` come out exactly as before. `prompt` = "none" alone stays "none". `maxAge` = "0" stays "0", which the specification allows and which forces re-authentication.

The comment at the top of the class currently says an empty string replaces each value `Util.isStringValid` rejects. That becomes incomplete, so I extend it to say that a prompt or maxAge breaking the OpenID Connect rules is also replaced. The null-input branch is unchanged: all six fields still become "". `prepareGetAuthToken` is not touched at all. The helpers are private and static and sit at the end of the class, so nothing outside sees a new name.

A test should check the accepted prompt forms: each single value, a combination such as "login consent", and "none" alone. It should check the rejected forms: "none login", "login login", "Login", "login  consent" with a double space, a trailing space, and an unknown word. For `maxAge` it should accept "0" and "300", and reject "-1", "+5", "5m", "1.5", " 300" and a digit string longer than a long can hold. It should also confirm that a rejected `prompt` does not affect any other field of the same `OptionParam`, and that the `cocoaParam` prefix behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates caller-supplied OIDC parameters and converts them for OidcManager.
  * parseRequestAuthenticationOptionParam copies authentication options into an OptionParam and puts
- * an empty string in place of each value Util.isStringValid rejects. prepareGetAuthToken checks
+ * an empty string in place of each value Util.isStringValid rejects, and in place of a prompt or
+ * maxAge that breaks the OpenID Connect rules for those parameters. prepareGetAuthToken checks
  * the token-exchange input and stores URL-encoded copies in a new OidcParam created by
  * OidcManager. It returns a SyncResult that the caller tags with its API number.
  */
@@ -15,8 +16,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OidcHelper {
+    // Values allowed in a space-separated prompt. "none" must not be combined with any other value.
+    private static final String PROMPT_NONE = "none";
+    private static final Set<String> PROMPT_VALUES = new HashSet<String>(Arrays.asList(
+            PROMPT_NONE, "login", "consent", "select_account"));
+
     static public void parseRequestAuthenticationOptionParam(auIdLoginLOLa.OidcParam in,
                                                              OidcParam.OptionParam out) {
         LogUtil.methodStart("");
@@ -33,7 +42,7 @@
             return;
         }
 
-        out.prompt = (Util.isStringValid(in.prompt)) ? in.prompt : "";
+        out.prompt = (Util.isStringValid(in.prompt) && isValidPrompt(in.prompt)) ? in.prompt : "";
         // For example, a cocoaParam of "x" becomes "atloginseqoff_true x". A rejected cocoaParam
         // yields "", so the flag is added only when a value is present.
         out.cocoaParam = (Util.isStringValid(in.cocoaParam)) ?
@@ -42,7 +51,7 @@
         out.scope = (Util.isStringValid(in.scope)) ? in.scope : "";
         out.redirectUri = (Util.isStringValid(in.redirectUri)) ? in.redirectUri : "";
         out.nonce = (Util.isStringValid(in.nonce)) ? in.nonce : "";
-        out.maxAge = (Util.isStringValid(in.maxAge)) ? in.maxAge : "";
+        out.maxAge = (Util.isStringValid(in.maxAge) && isValidMaxAge(in.maxAge)) ? in.maxAge : "";
 
         LogUtil.methodEnd("");
     }
@@ -90,4 +99,33 @@
         LogUtil.methodEnd("");
         return ResultConstants.S_CLIENT_NO_ERROR;
     }
+
+    // A prompt is one or more known values separated by single spaces, each at most once.
+    // Empty tokens (leading, trailing or doubled spaces) are rejected, and "none" must stand alone.
+    private static boolean isValidPrompt(String prompt) {
+        String[] values = prompt.split(" ", -1);
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!PROMPT_VALUES.contains(value) || !seen.add(value)) {
+                return false;
+            }
+        }
+        return !(seen.contains(PROMPT_NONE) && seen.size() > 1);
+    }
+
+    // maxAge is a number of seconds: ASCII digits only, and small enough to be read as a long.
+    private static boolean isValidMaxAge(String maxAge) {
+        for (int i = 0; i < maxAge.length(); i++) {
+            char c = maxAge.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(maxAge);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
